The test driver records the intents the app hands to other apps, but it stops there. When a screen asks another app for a result, such as picking a photo or a contact, there is no way for a test to play that other app's part and hand a result back. The screen's onActivityResult path goes untested. Tests need a way to answer such an intent, or to back out of it without a result. The screen that asked should then get the result the way it would on a device, and the driver should carry on following whatever the app starts next.

Today `follow` handles an intent without a component by adding it to `outside` and, unless the current screen is finishing, returning that screen. From then on the driver keeps no link between the intent and the screen that handed it out. The only use a test can make of `outside` is to assert on the action and data, as the dial check does. That is fine for a dialer or a mail app, which give nothing back. It is a dead end for a screen that called startActivityForResult with an implicit intent and waits in onActivityResult for the answer.

The driver already knows how to deliver a result in one place: `uncover`. That handles in-app screens that finish. It restarts the screen underneath, calls `receiveResult` on its shadow with the finished screen's intent (or, when that screen was started with FLAG_ACTIVITY_FORWARD_RESULT, the intent of the screen it forwards for), resumes it and returns it. It treats a NullPointerException from `receiveResult` as "this was started with startActivity, no result goes back". So the mechanism exists. What is missing is the mapping from an outside intent to its asker, and a public entry point through which a test, acting as the other app, supplies the result code and data.

I keep an identity map from each handed-out intent to the screen that handed it out, and fill it where `follow` records the intent in `outside`. Intent does not override equals, so an ordinary HashMap would already key by identity. An IdentityHashMap says that outright and costs one import. The map is cleared in `launch(Intent)` next to `starters`, because a new launch tears down all earlier screens. An intent from an earlier launch stays in `outside`, so existing assertions on it keep working, but it can no longer be answered.

The public part is one method that takes the intent from `outside`, a result code and the result data, plus a small companion for the common "user pressed back in the other app" case. The companion answers with Activity.RESULT_CANCELED and no data. Both return the screen that stays, like `launch`, `follow` and `back`, so tests can chain them the same way.

For the lifecycle I mirror the device. While the other app is in front, the asking screen is paused and stopped. When that app finishes, the asker is restarted, gets onActivityResult, and is resumed. `follow` does not pause or stop the asker when it records the outside intent. Changing that would hand callers a stopped activity where today they get a resumed one, so I leave `follow` alone. The stop happens when the test answers: pause and stop, then restart, then `receiveResult`, then resume. This is the same restart, result, resume order `uncover` uses. After that I run `follow` from the asker, because handling a result often starts another screen or sends a request that `settle` has to wait for.

I considered answering without any lifecycle calls and just invoking `receiveResult` on a resumed activity. That is simpler, but onActivityResult would then arrive while the screen is resumed, which never happens on a device. Screens that refresh in onStart or onRestart would also look untouched. Keeping the device's order costs only a couple of controller calls.

The asker must still be the top screen. If the test has navigated elsewhere since, the asker is already stopped, and pausing it again is wrong. The controllers list gives me the top cheaply. `start` appends each new controller, and `uncover` removes the finished one before restarting the one under it, so the last controller in the list is the one in front. If the asker's controller is missing, the asker is destroyed, or it is not last, I throw an IllegalStateException that says the screen is no longer on top. An intent the map does not know, such as one from an earlier launch or one a test built itself, gets an IllegalArgumentException. I remove the entry before delivering, so a second answer to the same intent is rejected rather than delivered twice.

An outside intent that was handed out with plain startActivity has no request code. As `uncover` already assumes, `receiveResult` then fails with a NullPointerException. Here the caller asked explicitly for a result to be delivered, so silence would hide a test mistake. I rethrow it as an IllegalStateException that names the intent and keeps the cause. I resume the controller in a finally block so a failed answer does not leave the screen stuck between restart and resume. Any other runtime exception from the shadow propagates unchanged after that resume.

There is also the case where the screen hands out an intent and finishes at once. `follow` then uncovers the screen below and the asker is destroyed. Answering that intent throws the "no longer on top" error. On a device the result would have gone nowhere too, so an error is the honest outcome.

As an example, take a screen that calls startActivityForResult with an ACTION_GET_CONTENT intent and request code 7. Today `driver.launch(null)` eventually returns that screen, `driver.outside.get(0)` holds the intent, and that is the end of it: the screen's code 7 branch never runs. After the change, `driver.answer(driver.outside.get(0), Activity.RESULT_OK, data)` stops and restarts the screen and calls its onActivityResult with 7, RESULT_OK and `data`. It then resumes the screen, settles it, and returns either that screen or whatever it started. `driver.cancel(driver.outside.get(0))` does the same with RESULT_CANCELED and null data. Calling either a second time with the same intent throws IllegalArgumentException.

Nothing existing changes for callers. `outside` keeps the same type, contents and order and is still never cleared. `follow`, `back` and `launch` return the same screens in the same states. The field's comment and the class comment gain a sentence each saying that intents of the current launch can be answered.

A test should pin down several things: that answering delivers the given request code, result code and data to the asking screen; that onActivityResult runs between onRestart and onResume; and that a screen started from onActivityResult is followed and returned. It should also check that cancelling delivers RESULT_CANCELED with null data, and that answering twice, answering an intent from an earlier launch, answering a plain startActivity intent, or answering after navigating away each throws.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.List;
 import java.util.Collections;
@@ -38,13 +39,19 @@
 /**
  * Does the host's part of a start under Robolectric: starts the backend stand-in, points the app's
  * backend setting at it, launches the launcher activity (optionally with a deep link as its data),
- * follows the activities it starts until the screen settles, and reads what that screen shows.
+ * follows the activities it starts until the screen settles, and reads what that screen shows. It
+ * also plays the part of the other apps the app asks for a result (a picker, say) by answering them.
  */
 public class AppDriver {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final Map<Activity, Activity> starters = new HashMap<>();
-    /** The intents the app handed to other apps (no component: dialer, mail, store), oldest first. */
+    /**
+     * The intents the app handed to other apps (no component: dialer, mail, store), oldest first;
+     * those of the current launch can be answered.
+     */
     public final List<Intent> outside = new ArrayList<>();
+    /** The screen that handed each intent of the current launch to another app, by that intent. */
+    private final Map<Intent, Activity> askers = new IdentityHashMap<>();
 
     /**
      * Installs the device keystore stand-in as the platform does at process start, before the
@@ -99,6 +106,7 @@
         }
         controllers.clear();
         starters.clear();
+        askers.clear();
         watchRequests();
         return follow(start(WaitForMobileConfigActivity.class, intent));
     }
@@ -113,7 +121,10 @@
             settle(current);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
-                if (next != null) outside.add(next);
+                if (next != null) {
+                    outside.add(next);
+                    askers.put(next, current);
+                }
                 if (!current.isFinishing()) return current;
                 Activity under = uncover(current);
                 if (under == null) return current;
@@ -136,6 +147,40 @@
     public Activity back(Activity current) {
         current.onBackPressed();
         return follow(current);
+    }
+
+    /**
+     * Comes back from the other app that {@code asked} (one of {@link #outside}, from this launch)
+     * went to, as when that app finishes with a result: the screen that asked, which must still be
+     * on top, is stopped and restarted, gets the result in onActivityResult and resumes, and what it
+     * then starts is followed. Returns the screen that stays.
+     */
+    public Activity answer(Intent asked, int resultCode, Intent data) {
+        Activity asker = askers.get(asked);
+        if (asker == null) {
+            throw new IllegalArgumentException("not handed to another app in this launch: " + asked);
+        }
+        ActivityController<?> controller = controllerOf(asker);
+        if (controller == null || asker.isDestroyed()
+                || controllers.get(controllers.size() - 1) != controller) {
+            throw new IllegalStateException("the screen that handed out " + asked + " is no longer on top");
+        }
+        askers.remove(asked);
+        controller.pause().stop();
+        controller.restart();
+        try {
+            shadowOf(asker).receiveResult(asked, resultCode, data);
+        } catch (NullPointerException startedWithoutResult) {
+            throw new IllegalStateException(asked + " was started without asking for a result", startedWithoutResult);
+        } finally {
+            controller.resume();
+        }
+        return follow(asker);
+    }
+
+    /** Comes back from the other app that {@code asked} went to without a result, as its back key does. */
+    public Activity cancel(Intent asked) {
+        return answer(asked, Activity.RESULT_CANCELED, null);
     }
 
     /**
